The invitation message shows the time it was sent converted to the phone's own time zone, but our tests check this in Asia/Shanghai only, with one morning result. A conversion that always added eight hours, or that wrote afternoon hours on a 12-hour clock, would still pass. Please cover invitation times in zones with no offset, a half-hour offset and a negative offset, including a change of day and year and the switch between winter and summer time. Also cover that a time inside the server's fallback text is shown exactly as sent.

The invitation test fixes the default zone to Asia/Shanghai and feeds a loc-args time of 02:30:00 on 2024-05-01. Its comment says the time comes out as 10:30:00, eight hours later. That is the only zone in which the file checks an invitation time, so everything the tests know about the conversion rests on one input and one offset.

One sample is weak because several wrong conversions agree with it. Code that always adds eight hours, whatever the phone is set to, turns 02:30:00 into 10:30:00 and passes. A format with a 12-hour field also prints 10:30:00, because a morning hour reads the same on both clocks. Neither fault would be noticed, although either one gives most users outside that zone a wrong time, or anyone an ambiguous one in the evening.

I pick inputs so that each rules out a particular mistake. In UTC, 2024-05-01 02:30:00 must stay 02:30:00, which a fixed eight-hour shift turns into 10:30:00. In Asia/Kolkata the same moment must read 08:00:00, because the offset is five and a half hours; this catches arithmetic in whole hours. These two share a test, since together they say that the text follows the phone's setting.

America/New_York covers the other direction. On 1 May the offset there is minus four hours, so 02:30:00 becomes 22:30:00 on 30 April. The day and the month both move back, and a 12-hour field would print 10:30:00 instead of 22:30:00. The same start time on 2024-01-01, with a winter offset of minus five, becomes 21:30:00 on 2023-12-31. That pins the year as well, which matters because a week-based year can differ from the calendar year in exactly those last days of December.

Winter and summer time need their own case. Noon UTC on 2024-01-15 is 07:00:00 in New York, while noon on 2024-07-15 is 08:00:00. A conversion that applies the zone's raw offset, or the offset in force on the day the message is read, gets one of the two wrong. Having both in one test makes it independent of the season in which the suite runs, because one of the two dates always differs from the current season.

The fallback path deserves one case on the same subject. A key the app does not know yields the server's raw string, and that string may contain a time. I use the unknown key with invitation-shaped arguments and a raw text ending in 2024-05-01 02:30:00, with the phone in New York. The expected result is the raw text unchanged, still 02:30:00 and not 22:30:00. The app cannot know what zone a finished sentence was written for, so leaving it alone is the only safe behaviour.

Repeating the JSON and the long call for every zone would bury the two values that matter, so I want small helpers next to the existing json one. One builds an invitation alert from a key and a UTC time, one sets the zone and returns the displayed text, and one wraps a local time in the expected sentence. Each assertion then reads as a local time, a zone and a UTC time. I keep the loc-args order of inviter, time and home that the present alert uses, and take a neutral word for the inviter.

Setting the zone has a trap that grows with the number of zones. TimeZone.getTimeZone does not reject an unknown name; it quietly returns GMT. A misspelt zone would then test something other than what it claims, and the resulting failure would look like a fault in the app. The helper therefore asserts that the zone it got carries the requested ID before making it the default. The existing Shanghai test goes through the same helper, so there is one way to choose a zone in this class.

I considered a parameterized runner, which would list the cases as a table. The class already runs under GreeTestRunner, and swapping or splitting that for a handful of rows costs more than it gives. Computing the expected text with a date formatter inside the test is another option, but it would repeat the logic under test and could share its mistakes. Literal expected times are easy to check by hand and say plainly what the user sees.

Changing the default several times within one test is safe for the others, since the class states that the zone is restored after each test. It does rely on the app reading the default zone at the time of the call. If a formatter were held in a static field, it would probably keep the zone it first saw and these cases would fail. That would be a real defect for someone who travels, so a failure there should be looked into and not worked around. The header comment says that one test changes the default zone, which stops being true, so it has to be reworded along with the new cases.

Nothing changes for the app, as this only touches test code. The Shanghai case keeps its input, and its zone is the same as before; the ID check simply comes first. What still has to be confirmed by running the class is that the conversion really behaves this way in all the chosen zones. I expect it does, because the present comment explains the eight-hour shift by the fixed zone.

@@ -2,8 +2,9 @@
  * Checks how push payloads become display text. MsgContentUtil must turn a loc-key and its
  * loc-args into a localized sentence and map message types to titles, and must fall back to the
  * server's raw strings for unknown keys or types. The HomeChange title must also clear a stored
- * flag. TimeUtil's relative chat times are checked against the app clock moved to the present. One
- * test changes the default time zone, and it is restored after each test.
+ * flag. TimeUtil's relative chat times are checked against the app clock moved to the present. An
+ * invitation's time must follow the phone's time zone, so several tests change the default zone,
+ * and it is restored after each test.
  */
 package android.gree.widget;
 
@@ -48,11 +49,34 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Sets the default zone; an unknown id would silently become GMT, so it is refused here. */
+    private static void usePhoneZone(String id) {
+        TimeZone phoneZone = TimeZone.getTimeZone(id);
+        assertEquals(id, phoneZone.getID());
+        TimeZone.setDefault(phoneZone);
+    }
+
+    private static JsonObject inviteAlert(String locKey, String utcTime) {
+        return json("{\"loc-key\":\"" + locKey + "\","
+                + "\"loc-args\":[\"Guest\",\"" + utcTime + "\",\"Sunny Home\"]}");
+    }
+
+    /** The text a phone in the given zone shows for an invitation sent at the given UTC time. */
+    private static String inviteTextIn(String zoneId, String utcTime) {
+        usePhoneZone(zoneId);
+        return MsgContentUtil.showMsgContentByType(RuntimeEnvironment.getApplication(),
+                inviteAlert("GR_Home_User_Invite", utcTime), new JsonObject(), "HomeUserInvite", "raw");
+    }
+
+    private static String inviteSentence(String localTime) {
+        return "Guest invited you to join the home \"Sunny Home\" on " + localTime;
+    }
+
     @Test
     public void inviteMessageNamesInviterHomeAndLocalTime() {
         // Fixing the zone makes the expected text deterministic: the loc-args time 02:30:00 comes
         // out as 10:30:00, eight hours later, in the formatted date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        usePhoneZone("Asia/Shanghai");
         Context context = RuntimeEnvironment.getApplication();
         JsonObject alert = json("{\"loc-key\":\"GR_Home_User_Invite\","
                 + "\"loc-args\":[\"Lily\",\"2024-05-01 02:30:00\",\"Sunny Home\"]}");
@@ -66,12 +90,44 @@
     }
 
     @Test
+    public void inviteTimeFollowsThePhoneZone() {
+        // One moment, shown without any shift and then with one that is not a whole hour.
+        assertEquals(inviteSentence("2024年05月01日 02:30:00"), inviteTextIn("UTC", "2024-05-01 02:30:00"));
+        assertEquals(inviteSentence("2024年05月01日 08:00:00"), inviteTextIn("Asia/Kolkata", "2024-05-01 02:30:00"));
+    }
+
+    @Test
+    public void inviteTimeWestOfUtcFallsOnThePreviousDay() {
+        // The evening hours also tell a 24-hour clock from a 12-hour one.
+        assertEquals(inviteSentence("2024年04月30日 22:30:00"), inviteTextIn("America/New_York", "2024-05-01 02:30:00"));
+        assertEquals(inviteSentence("2023年12月31日 21:30:00"), inviteTextIn("America/New_York", "2024-01-01 02:30:00"));
+    }
+
+    @Test
+    public void inviteTimeUsesTheOffsetOfItsOwnDate() {
+        // Five hours behind UTC in winter, four in summer, whatever the season of the test run.
+        assertEquals(inviteSentence("2024年01月15日 07:00:00"), inviteTextIn("America/New_York", "2024-01-15 12:00:00"));
+        assertEquals(inviteSentence("2024年07月15日 08:00:00"), inviteTextIn("America/New_York", "2024-07-15 12:00:00"));
+    }
+
+    @Test
     public void unknownKeyOrTypeKeepsTheServerText() {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject alert = json("{\"loc-key\":\"GR_No_Such_Text\",\"loc-args\":[\"a\"]}");
 
         assertEquals("raw", MsgContentUtil.showMsgContentByType(context, alert, new JsonObject(), "Other", "raw"));
         assertEquals("raw title", MsgContentUtil.showMsgTitleByType(context, "Other", "raw title"));
+    }
+
+    @Test
+    public void timeInTheServerTextIsNotConverted() {
+        usePhoneZone("America/New_York");
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject alert = inviteAlert("GR_No_Such_Text", "2024-05-01 02:30:00");
+        // The server's sentence is finished text: its time stays as sent, in any zone.
+        String raw = "Guest wrote at 2024-05-01 02:30:00";
+
+        assertEquals(raw, MsgContentUtil.showMsgContentByType(context, alert, new JsonObject(), "Other", raw));
     }
 
     @Test
